The contacts screen's export button ignores what the user has ticked. Its result always names the shown group and every listed contact, so someone who picks two people in selection mode still hands over the whole list. When selection mode is on and at least one contact is ticked, the result should carry only the ticked contacts, in list order, with an empty group list, because naming the group would bring everyone back in. With nothing ticked, or outside selection mode, the result must stay as it is today. The button that clears the selection is not affected.

Any mode other than 0 ends the screen with a result, and the file's own header says what that result holds: the shown group and every listed contact. The loop that fills `contacts` walks all of `host.adapter.items` and adds each item's `contact`, and its comment says outright that this happens whether the item is selected or not. So the ticks a user sets have no influence on what leaves the screen. That is the gap: the list supports a selection, and the export next to it behaves as if there were none.

Filtering that loop alone is not enough. The result has two parts, `EXTRA_GROUPS_IDS` and `EXTRA_CUSTOMERS_IDS`, and the first is built from `screen.groupFilter` independently of the contacts. If I narrowed only the contact ids, the receiver would still be told the shown group, and it probably reads a group as all of its members. The ticked subset would then be swallowed by the group again. So a narrowed result has to carry an empty group list. I still put the extra in rather than omit it, because a receiver probably expects both lists to be there, and an empty list is a safer thing to hand over than a missing key.

There is a choice about where the decision sits. I could thread a flag through the group handling and the contact loop, so that each asks whether this is a narrowed export. That spreads one decision over several places and makes the whole-list path harder to read. I prefer to settle it first: if selection mode is on and something is ticked, finish with those contacts and return. Everything below that point is then the whole-list export, working exactly as before.

Two paths that both end the screen need the same closing steps: the intent, the two extras, `RESULT_OK` and `finish()`. Writing them twice would invite the two results to drift apart, for instance in a key name. So they move into one private method, `finishWithResult`, which takes the group ids and the contacts. The keys, the mapping through `ItemFunctions.contactId` and the order of the calls stay as they are now, so the receiving side sees the same format. The intent is created inside that method, which is why it disappears from the start of the export path.

Take a list of three contacts with ids 11, 12 and 13, selection mode on and only 12 ticked. Under the present lines the contact extra holds 11, 12 and 13, and the group extra holds whatever the filter yields. Under the new lines `selectedContacts` returns one contact, the contact extra holds just 12, and the group extra is an empty list. With 11 and 13 ticked the contact extra holds 11 and 13 in that order, since the helper walks the adapter from the front.

Now take the same three contacts with nothing ticked. `selectedContacts` returns an empty list, the early branch is passed over, and the code runs on to the full loop: 11, 12 and 13 together with the shown group, the same as today. I considered returning an empty contact list here, but a result with neither group nor contacts is useless to a receiver, and the button already has a clear meaning without a selection. Falling back keeps that meaning.

The check on `isSelectionMode()` is there on purpose and does not merely duplicate the flags. A `selected` flag could perhaps survive on an item after the mode has ended, and the user would then see no ticks while the export silently shrank. Requiring the mode as well means only a selection the user is working with counts. The opposite extreme, every contact ticked, also goes through the narrowed path: all ids are passed, but no group. I accept that, because the user has picked individuals, and treating a full tick as the group would make the result jump in kind on the last tick.

The callers need nothing. `ContactOptionsPanel` builds this listener with mode 1 for its third button and with mode 0, inside a `ThrottledClickListener`, for its second, and the constructor keeps its signature. Mode 0 returns before the export path begins, so clearing is untouched. What still has to be checked is that whoever receives the result copes with an empty group list next to a filled contact list. The header comment and the comment over the full loop both need new wording, since each claims that ticks never matter.

A test should pin both extras together, not just the contact ids. The cases worth having are one ticked contact out of several in selection mode, two ticked contacts to fix the order, selection mode with no ticks, and a ticked item while selection mode is off. The first two expect an empty group list, and the last two expect the full list with the group as it is now. Each should also see `RESULT_OK` set and the activity finished once, because the early return must not let the second path run as well.

@@ -1,6 +1,7 @@
 /*
  * Serves two buttons of ContactOptionsPanel. Mode 0 clears the selection, and any other mode ends
- * the screen with a result naming the shown group and every listed contact.
+ * the screen with a result. If contacts are ticked in selection mode, the result names only those
+ * contacts and no group. Otherwise it names the shown group and every listed contact.
  */
 package app.contacts.invite;
 
@@ -48,7 +49,18 @@
             return;
         }
 
-        Intent intent = new Intent();
+        // Ticked contacts narrow the result to themselves. The group is left out then, since
+        // naming it would stand for all of its members.
+        if (host.screen.isSelectionMode()) {
+
+            ArrayList<Contact> selected = selectedContacts();
+
+            if (!selected.isEmpty()) {
+                finishWithResult(new ArrayList<Integer>(), selected);
+                return;
+            }
+        }
+
         ArrayList<Integer> groupIds = new ArrayList<>();
         ContactsFragment screen = host.screen;
         int groupType = screen.groupFilter;
@@ -69,15 +81,39 @@
         }
 
         ArrayList<Contact> contacts = new ArrayList<>();
-        // Every adapter item is taken, whether selected or not.
+        // No selection is in effect here, so every adapter item is taken.
         for (int i = 0; i < host.adapter.items.size(); ++i) {
             contacts.add(host.adapter.items.get(i).contact);
         }
 
+        finishWithResult(groupIds, contacts);
+    }
+
+    // The contacts of all ticked items, in list order. Empty if nothing is ticked.
+    private ArrayList<Contact> selectedContacts() {
+
+        ArrayList<Contact> selected = new ArrayList<>();
+
+        for (int i = 0; i < host.adapter.items.size(); ++i) {
+
+            ContactItem it = host.adapter.items.get(i);
+            if (it.selected) {
+                selected.add(it.contact);
+            }
+        }
+
+        return selected;
+    }
+
+    // Hands both lists to the caller of the screen and closes it. Both extras are always set,
+    // even if a list is empty.
+    private void finishWithResult(ArrayList<Integer> groupIds, ArrayList<Contact> contacts) {
+
+        Intent intent = new Intent();
         intent.putExtra("ContactGroupSelectionActivity.EXTRA_GROUPS_IDS", groupIds);
         intent.putExtra("ContactGroupSelectionActivity.EXTRA_CUSTOMERS_IDS", AppUtils.map(contacts, ItemFunctions.contactId));
-        screen.getActivity().setResult(Activity.RESULT_OK, intent);
-        screen.getActivity().finish();
+        host.screen.getActivity().setResult(Activity.RESULT_OK, intent);
+        host.screen.getActivity().finish();
     }
 
     public ExportClickListener(ContactOptionsPanel host, int mode) {
